A JSON null from the server is treated as a real value. When the whole response body is null, the typed body helpers return a present result that holds nothing. When the error message field is null, the user sees a toast reading "null". Both cases should count as absent, so callers get an empty result and the toast falls back to the general connection error.

The parsing helpers promise an Option, and callers read a Some as "there is a value here". That promise breaks on JSON null. In bodyAs, the Try around Gson only turns exceptions into None, but Gson does not throw for the literal null; it returns a Java null. Try counts that as a success, so toOption wraps it and the result is Some(null), although the type says Option<T>. A body made only of whitespace passes the isNotEmpty filter and ends the same way, because Gson treats an empty document as null. tezolBody has its own copy of the same expression and so the same hole. A caller that unwraps the Some and touches the object probably crashes with a null pointer far from the cause.

The message helper has a related gap. It relies on optString returning the null fallback, but Android's optString uses the fallback only when the key is missing. An explicit JSON null is stored as a sentinel object and comes back as the four-letter text "null". With the body {"Message":null}, message("Message") therefore gives Some("null"), and toastedFailure shows that word to the user instead of general_connection_error. With the new lines the same call gives None and the general text appears. {"Message":"Invalid code"} still gives Some("Invalid code").

For the typed bodies, I pass what Gson returns through toOption on the value itself, after the Try has dealt with exceptions. Asking fromJson for T? makes the possible null visible to the compiler instead of hiding it behind a platform type. For the body null, bodyAs then goes from Some(null) to None, while a body such as {} still gives a Some holding an object. Filtering the text for "null" before parsing would be weaker: it would have to handle padding and would miss the whitespace case. I also let tezolBody call bodyAs with its concrete type. The KDoc already says bodyAs repeats the bodyString logic, so the decoding and the empty check stay the same, and the null rule lives in one place.

For message, I check isNull before reading the string. It is true for a missing key as well as for an explicit null, so both lead to None. Comparing the result with "null" afterwards would be wrong, since a server may legitimately send that word as a quoted string, and {"Message":"null"} should still come through as text. An empty string message also stays a Some; whether a blank toast is acceptable is a separate question that I leave alone. The comments on message and in toastedFailure need to mention the null value too.

Tests should pin None from bodyAs and tezolBody for the bodies null and a single space, and Some for {}. For message they should cover a null value, a missing key, a normal text and the quoted word "null". The message cases need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric test, because other org.json builds may handle optString differently.

@@ -60,17 +60,18 @@
 /**
  * The function is inline and reified so the TypeToken keeps the caller's concrete T. A public
  * inline function cannot call the private bodyString, so this one repeats its logic.
+ *
+ * Gson returns null instead of throwing when the body is the JSON literal null or only whitespace.
+ * Such a body carries no value, so it becomes None and never Some(null).
  */
 inline fun <reified T> Response.bodyAs(): Option<T>
     = data.toString(Charsets.UTF_8).toOption().filter(String::isNotEmpty).flatMap {
     // Any exception Gson throws while parsing becomes None instead of reaching the caller.
-    Try { Gson().fromJson<T>(it, object: TypeToken<T>() {}.type) }.toOption()
-}
+    Try { Gson().fromJson<T?>(it, object: TypeToken<T>() {}.type) }.toOption()
+}.flatMap { it.toOption() }
 
 fun Response.tezolBody(): Option<GenericResponse.NoData>
-    = bodyString().flatMap {
-    Try { Gson().fromJson<GenericResponse.NoData>(it, object: TypeToken<GenericResponse.NoData>() {}.type) }.toOption()
-}
+    = bodyAs<GenericResponse.NoData>()
 
 fun Response.jsonBody(): Option<JSONObject>
     = bodyString().flatMap {
@@ -78,10 +79,12 @@
 }
 
 /**
- * If the key is missing, optString returns the null fallback, and toOption turns that into None.
+ * A missing key and an explicit JSON null both become None. isNull is true for either case, and it
+ * has to be checked first because optString returns a JSON null as the text "null" and not as the
+ * fallback.
  */
 fun Response.message(key: String): Option<String>
-    = jsonBody().flatMap { it.optString(key, null).toOption() }
+    = jsonBody().filter { !it.isNull(key) }.flatMap { it.optString(key, null).toOption() }
 
 fun Response.message(): Option<String>
     = message(MessageKey)
@@ -102,7 +105,8 @@
         is Result.Failure -> {
             Log.e(res.url.toString(), Log.getStackTraceString(result.error))
             // For example, the body {"Message":"Invalid code"} shows "Invalid code". An empty
-            // body, a non-JSON body or a missing key shows general_connection_error instead.
+            // body, a non-JSON body, a missing key or a null value shows general_connection_error
+            // instead.
             Toast.makeText(ctx, res.message(key).getOrElse {
                 ctx.getString(R.string.general_connection_error)
             }, Toast.LENGTH_LONG).show()
